The project row already holds everything needed to show a price the way the project wants: the grouping separator, the decimal separator, the currency text and whether the currency goes before or after the amount. Each screen that shows a price still has to put these together itself, handle the "not configured" cases (char 0, null currency) and pick a rounding rule, so prices can end up looking different from screen to screen. I want one way to ask the project data for an amount as ready-to-show text that follows the stored settings, with sensible fallbacks when a setting is missing.

Today the class implements CurrencyFormat through four separate accessors. getPriceGroupingSeparator and getPriceDecimalSeparator map the stored price_separator and separator_before_decimal codes through GroupingSeparator.fromCode and DecimalSeparator.fromCode, and both return char 0 when the code is null or not recognised. projectCurrency returns the raw currency string, and currencyPositionStart is true only for the exact text "before" in currency_position. That is all the class offers. Nothing turns an amount into display text, so every consumer has to rebuild the same logic and decide for itself what char 0 means, how to round and where the space goes.

The cause is simply that the class stops at exposing ingredients. The ingredients are complete, though, and they belong to this row, so the natural owner of "format an amount the project's way" is the same class that already interprets the codes. I want a formatPrice method that takes a BigDecimal and a number of fraction digits, plus a one-argument form that uses a new DEFAULT_PRICE_FRACTION_DIGITS constant of 2.

I take BigDecimal rather than double because it is money. DecimalFormat.format accepts a BigDecimal as an Object and formats it without first going through binary floating point, so an amount like 0.125 rounds exactly as written. I set RoundingMode.HALF_UP explicitly because DecimalFormat otherwise rounds half-even, and a displayed price that rounds 0.125 down to 0.12 would surprise people.

For the number itself I build DecimalFormatSymbols from Locale.ROOT, so the device locale never leaks in: the only separators that appear are the ones the project chose or the fixed fallback. Using the device locale instead is what the code might seem to invite, but it would make the same project render prices differently per phone, which defeats having the separators stored on the project at all.

The decimal separator comes from getPriceDecimalSeparator. When that returns 0, I fall back to '.', which keeps the number readable rather than failing. The grouping separator comes from getPriceGroupingSeparator, and the existing comment already says callers see 0 as "no grouping separator configured"; I honour that literally by turning grouping off in that case instead of inventing a default. I also turn grouping off when the grouping character equals the decimal character, because "1.234.50" cannot be read unambiguously; showing "1234.50" is the safer output.

The pattern is "#,##0". In a DecimalFormat pattern the comma is a pattern character that means "group here", independent of the symbols, so this gives groups of three; setGroupingUsed then switches grouping on or off according to the rule above. Minimum and maximum fraction digits are both set to the requested count, so 2 always yields two decimals and 0 yields a whole number with no trailing separator. A negative fractionDigits is a programming error, so I throw IllegalArgumentException with the offending value rather than silently clamping it.

For the currency I trim the stored string and skip it entirely when it is null or empty after trimming, using StringUtils2.isEmpty as the rest of the class does. Otherwise it is joined with a single space, in front when currencyPositionStart is true and behind otherwise. Reusing currencyPositionStart instead of re-reading currency_position keeps a single place that decides what "before" means, so the exact-lowercase rule stays the same for both. A negative amount keeps its minus sign on the number, so with the currency in front it reads as the currency, a space, then "-12.00"; that is acceptable for display and I document it rather than rearranging signs.

A null amount returns null rather than throwing, which matches how the other accessors hand back null for missing data, and lets a screen pass through an absent price without a separate check.

Example one. Suppose getPriceGroupingSeparator returns '.', getPriceDecimalSeparator returns ',', currency is "EUR" and currency_position is null. Today a caller receives '.', ',', "EUR" and false and must assemble the text itself. With the new method, formatPrice with 1234.5 gives "1.234,50 EUR". Example two: price_separator, separator_before_decimal and currency are all null. Both separator getters return 0, so the decimal separator falls back to '.', grouping is off, no currency is appended, and 9.999 gives "10.00" because HALF_UP rounds it up at two digits. If currency were "CHF" and currency_position "before", 12 would give "CHF 12.00".

Other places need small touches so the file stays honest. The header comment lists what the class serves, so it gains a sentence about formatting. The comment on getPriceDecimalSeparator describes the char 0 result, and it now also says that formatPrice falls back to '.' in that case. The block of four type = 1 price fields gets a short comment saying they feed the new method. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale come from the standard library, so nothing new is pulled in.

The constant is a static final int next to the FIELD_ constants. The class already carries static final ints there, so whatever ReflectionUtils does when copying or comparing field groups, this addition has the same shape and carries no ProjectField annotation. Parceler ignores static fields, and DBFlow maps instance columns, so neither the stored row nor the parcel format changes. No existing method changes behaviour; everything that calls updateAsync, updateAsyncIntro, asyncUpdate or setHasOwnShop today gets exactly what it gets now.

A test should pin down: grouping and decimal characters from the getters with grouping in threes; grouping off when the grouping getter returns 0; grouping off when both characters are equal; the '.' fallback for an unknown or null decimal code; HALF_UP at the boundary (0.125 to "0.13"); zero fraction digits producing no separator; null amount giving null; a negative fractionDigits throwing; whitespace-only currency being dropped; and the currency placed before only for the exact text "before", so "Before" still places it after.

@@ -5,7 +5,8 @@
  * ReflectionUtils to copy field groups selected by the FIELD_ constants. updateAsync and
  * updateAsyncIntro decide whether the stored row must be inserted, when id is empty, or updated,
  * and then write it in the background. An empty id is the marker for a row that was never filled,
- * and isEmpty exposes the same test.
+ * and isEmpty exposes the same test. formatPrice turns an amount into display text using the
+ * stored separators, currency and currency position.
  */
 package de.lorletec.core.db.model;
 
@@ -34,6 +35,12 @@
 import app.util2.StringUtils;
 import app.util2.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @Parcel
 public class ProjectData extends BaseModel implements FeatureFlags, CurrencyFormat {
     private static final String TAG = "DBG.ProjectData";
@@ -42,6 +49,11 @@
     public static final int FIELD_MEMBERSHIP = 1;
     public static final int FIELD_PARENT_PROJ = 2;
     public static final int FIELD_PROFILE = 3;
+
+    /**
+     * Number of decimals used by formatPrice(BigDecimal).
+     */
+    public static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
 
     /**
      * Set to ProjectManager.APP_PROJECT whenever fillFromApi gets a non-null project. While it is
@@ -133,6 +145,10 @@
     public boolean passport_number_mandatory;
 
 
+    /*
+     * The four price fields below are read by the CurrencyFormat getters and combined by
+     * formatPrice.
+     */
     @ProjectField(type = 1, value = "price_separator")
     @Keep
     public String price_separator;
@@ -644,7 +660,7 @@
 
     /**
      * Same rule as the grouping separator: a null or unknown separator_before_decimal yields char
-     * 0.
+     * 0. formatPrice uses '.' in that case.
      */
     @Override
     public char getPriceDecimalSeparator() {
@@ -670,6 +686,59 @@
         return "before".equals(currency_position);
     }
 
+    /**
+     * Formats amount for display with DEFAULT_PRICE_FRACTION_DIGITS decimals, using the stored
+     * separators, currency and currency position. See formatPrice(BigDecimal, int).
+     */
+    public String formatPrice(BigDecimal amount) {
+        return formatPrice(amount, DEFAULT_PRICE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats amount for display, rounded half-up to fractionDigits decimals. The decimal
+     * separator comes from getPriceDecimalSeparator and falls back to '.' when that returns 0.
+     * Digits are grouped in threes only when getPriceGroupingSeparator returns a character other
+     * than 0 and other than the decimal separator. A non-empty currency is joined with a single
+     * space, in front when currencyPositionStart is true and behind otherwise; a minus sign stays
+     * on the number. Example: with '.' as grouping and ',' as decimal separator, currency "EUR"
+     * placed after, 1234.5 gives "1.234,50 EUR". Returns null for a null amount.
+     */
+    public String formatPrice(BigDecimal amount, int fractionDigits) {
+        if (amount == null) {
+            return null;
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        char decimalSeparator = getPriceDecimalSeparator();
+        if (decimalSeparator == 0) {
+            decimalSeparator = '.';
+        }
+        symbols.setDecimalSeparator(decimalSeparator);
+
+        // Grouping with the same character as the decimal separator would be unreadable.
+        char groupingSeparator = getPriceGroupingSeparator();
+        boolean grouping = groupingSeparator != 0 && groupingSeparator != decimalSeparator;
+        if (grouping) {
+            symbols.setGroupingSeparator(groupingSeparator);
+        }
+
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(grouping);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String number = format.format(amount);
+
+        String cur = currency != null ? currency.trim() : null;
+        if (StringUtils2.isEmpty(cur)) {
+            return number;
+        }
+        return currencyPositionStart() ? cur + " " + number : number + " " + cur;
+    }
+
     @Override
     public boolean enableEvent() {
         return enableEvent;
